The login-service fake in these tests only controls the answer a sign-in gives. It never records whether AccessTokenUtils asked it to sign in at all. So the tests check what the callbacks receive but not whether a call reached the login service. A refused second sign-in, a plain token lookup or an authDenied check could start a real sign-in and the suite would still pass. The fake should count sign-in requests, reset per test, and the tests should pin down how many each path makes. The tests should also cover signing in again after a cancel and after a forced logout.

The fake `Login` wraps a real `LoginServiceImpl` and adds two switches, `cancel` and `fail`. `loginWithScopeInternal` answers through `onCancel` when `cancel` is set. Otherwise it answers through `onFail` when `fail` is non-null. Otherwise it forwards to the real implementation. `setUp` registers the shared instance, logs out and clears both switches. That is all the fake does: it shapes answers, but it keeps no trace of being called.

That leaves a gap in what the tests can claim. `loginByTapAnswersAndBroadcastsThenRefuses` checks that the second `loginByTap` answers `{"err":"accessToken not empty"}`. The refusal is only meaningful if the service is never consulted. With the switches cleared, a forwarded second sign-in would most likely succeed quietly in the real implementation. If AccessTokenUtils wrote the refusal but still forwarded the request, the answer list would look the same and nothing would notice. The same blind spot covers `getAccessToken` and `authDenied`. Neither should ever start a sign-in, and today nothing says so.

The smallest thing that closes this is a request counter on the fake, which I will call `attempts`. I increment it at the very top of `loginWithScopeInternal`, before `cancel` or `fail` is looked at. That way a cancelled or failed request counts the same as a forwarded one. `setUp` zeroes it next to the two flags, because `LOGIN` is a static shared across tests and the count would otherwise leak from one test into the next. The file header and the Javadoc on `Login` and on `loginWithScopeInternal` describe what the fake does. I extend each so they do not go stale, and I keep the existing remark that cancel wins over fail.

I considered a mocking library with `verify` instead of a hand-rolled counter. The file deliberately builds its own fake around the real implementation, and adding a dependency for one integer would be out of proportion. I also considered recording the scopes array and the `web` flag. Nothing in these lines says what AccessTokenUtils passes there, so any assertion on them would be a guess. A count is something I can derive from the calls the tests already make.

Here is what each test can now pin down. In `getAccessTokenAnswersTokenOrError`, the first lookup answers the empty-token error. Afterwards `attempts` must be 0, because asking for a token is not a sign-in. After `loginByTap` it must be 1. After the second lookup it must still be 1, because returning an existing token does not sign in again.

In the refusal test, the first `loginByTap` makes the count 1. The refused second call must leave it at 1, which is the real content of "refuses".

In `loginCancelledOrFailedIsAnswered`, both calls reach the fake, so the count is 2. Since the account stays null, I also ask for a token there and expect the same `{"err":"failed","msg":"empty access token"}` text that the first test already pins for the signed-out state. That shows a cancelled or failed sign-in leaves no token behind for later lookups.

For `authDeniedLogsOutOnListedError`, the interesting follow-up is that a forced logout reopens the sign-in path. Under the present test the account is null after the case-insensitive match, and there it ends. With the new lines, a further `loginByTap` must answer JSON carrying an `access_token` at index 1 of the answer list, and the count must be 2. This rests on the refusal being tied to whether a token exists. The refusal test and the empty-token answer suggest that, but it is probably implemented through the same current-account lookup, so the test is the right place to fix it in place.

In `authDeniedKeepsAccountOnUnlistedErrorOrSuccess`, after one sign-in and two `authDenied` calls, the count must still be 1. `authDenied` only decides whether to log out and must not trigger a fresh sign-in.

I also add one new test for retrying after a cancel. It sets `cancel`, calls `loginByTap`, clears `cancel` and calls again. Today nothing checks that the cancel left AccessTokenUtils in a state where the retry is accepted. The expected values are: answers at index 0 is `{"err":"login cancel"}`, and answers at index 1 carries the real account's token as `access_token`. That token is compared against `LOGIN.getCurrentTapAccount().getAccessToken().getToken()`, exactly the way the first test compares it. `attempts` must be 2. If the retry were wrongly refused, index 1 would be the not-empty error and `getString("access_token")` would throw, so the test fails loudly rather than passing by accident.

Some edge cases matter. The counter is a plain `int` mutated on the test thread. Every call in these tests answers synchronously, since the existing assertions read `answers` right after each call, so no synchronisation is needed. Because `setUp` resets the counter after `LOGIN.logout()`, nothing in the reset sequence can disturb the count, since logout does not go through `loginWithScopeInternal`. No existing assertion is loosened or dropped; every current check stays and the new ones sit beside them. New methods use only what the file already calls: `AccessTokenUtils.loginByTap`, `getAccessToken`, `JSONObject.getString` and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests AccessTokenUtils against the TapTap login service, which ServiceManager holds as Login.
  * Login forwards to the real LoginServiceImpl unless a test tells it to cancel or fail. The JSON
- * answers given to the callbacks collect in answers. setUp registers the one shared instance
- * again, logs it out and clears both flags, so every test starts signed out with a working sign-in
- * path.
+ * answers given to the callbacks collect in answers. Login also counts every sign-in request that
+ * reaches it in attempts, so tests can tell whether AccessTokenUtils asked for a sign-in at all.
+ * setUp registers the one shared instance again, logs it out and clears both flags and the count,
+ * so every test starts signed out with a working sign-in path and no recorded requests.
  */
 package com.taptap.sdk.moment.wrapper;
 
@@ -30,18 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenUtilsTest {
-    /** AccessTokenUtils looks the service up once, so one service stays registered: the sign-in, or a cancel / fail. */
+    /**
+     * AccessTokenUtils looks the service up once, so one service stays registered: the sign-in, or a cancel / fail.
+     * Every sign-in request that reaches it is counted in attempts, whatever the answer.
+     */
     static final class Login implements LoginService {
         final LoginServiceImpl impl = new LoginServiceImpl();
         TapTapException fail;
         boolean cancel;
+        /** Sign-in requests received since setUp, counted before cancel or fail is applied. */
+        int attempts;
 
         @Override public TapTapAccount getCurrentTapAccount() { return impl.getCurrentTapAccount(); }
         @Override public void logout() { impl.logout(); }
         /**
-         * cancel is checked before fail, so when both are set the answer is a cancel.
+         * cancel is checked before fail, so when both are set the answer is a cancel. The request is
+         * counted first, so cancelled and failed requests count as attempts too.
          */
         @Override public void loginWithScopeInternal(Activity a, String[] scopes, boolean web, TapTapCallback<TapTapAccount> cb) {
+            attempts++;
             if (cancel) cb.onCancel();
             else if (fail != null) cb.onFail(fail);
             else impl.loginWithScopeInternal(a, scopes, web, cb);
@@ -60,6 +68,7 @@
         LOGIN.logout();
         LOGIN.cancel = false;
         LOGIN.fail = null;
+        LOGIN.attempts = 0;
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
@@ -67,12 +76,16 @@
         AccessTokenUtils.getAccessToken(answers::add);
         // No account exists yet, so the first call answers an error instead of a token.
         assertEquals("{\"err\":\"failed\",\"msg\":\"empty access token\"}", answers.get(0));
+        // Asking for a token never starts a sign-in by itself.
+        assertEquals(0, LOGIN.attempts);
         // Signing in through loginByTap creates the account whose token the second call must
         // return.
         AccessTokenUtils.loginByTap(activity, s -> { });
+        assertEquals(1, LOGIN.attempts);
         AccessTokenUtils.getAccessToken(answers::add);
         assertEquals(LOGIN.getCurrentTapAccount().getAccessToken().getToken(),
                 new JSONObject(answers.get(1)).getString("access_token"));
+        assertEquals(1, LOGIN.attempts);
     }
 
     @Test public void loginByTapAnswersAndBroadcastsThenRefuses() throws Exception {
@@ -86,6 +99,8 @@
         // A second sign-in while a token exists is refused with an error answer.
         AccessTokenUtils.loginByTap(activity, answers::add);
         assertEquals("{\"err\":\"accessToken not empty\"}", answers.get(1));
+        // The refusal happens before the login service is asked, so only the first call counts.
+        assertEquals(1, LOGIN.attempts);
     }
 
     @Test public void loginCancelledOrFailedIsAnswered() {
@@ -98,6 +113,10 @@
         // A failure answer carries the exception's message as err.
         assertEquals("{\"err\":\"network down\"}", answers.get(1));
         assertNull(LOGIN.getCurrentTapAccount());
+        // Both requests reached the service, and neither left a token behind.
+        assertEquals(2, LOGIN.attempts);
+        AccessTokenUtils.getAccessToken(answers::add);
+        assertEquals("{\"err\":\"failed\",\"msg\":\"empty access token\"}", answers.get(2));
     }
 
     @Test public void authDeniedLogsOutOnListedError() throws Exception {
@@ -106,6 +125,10 @@
         // case, so the account is logged out; this test relies on the match ignoring case.
         AccessTokenUtils.authDenied("{\"success\":false,\"data\":{\"error\":\"access_denied\"}}", "forbidden", "ACCESS_DENIED");
         assertNull(LOGIN.getCurrentTapAccount());
+        // With the token gone, a new sign-in is accepted again instead of refused.
+        AccessTokenUtils.loginByTap(activity, answers::add);
+        assertNotNull(new JSONObject(answers.get(1)).getString("access_token"));
+        assertEquals(2, LOGIN.attempts);
     }
 
     @Test public void authDeniedKeepsAccountOnUnlistedErrorOrSuccess() throws Exception {
@@ -115,5 +138,19 @@
         AccessTokenUtils.authDenied("{\"success\":false,\"data\":{\"error\":\"server_busy\"}}", "access_denied");
         AccessTokenUtils.authDenied("{\"success\":true,\"data\":{\"error\":\"access_denied\"}}", "access_denied");
         assertNotNull(LOGIN.getCurrentTapAccount());
+        // authDenied only decides about logging out; it never starts a sign-in.
+        assertEquals(1, LOGIN.attempts);
+    }
+
+    @Test public void loginByTapSignsInAfterCancel() throws Exception {
+        LOGIN.cancel = true;
+        AccessTokenUtils.loginByTap(activity, answers::add);
+        LOGIN.cancel = false;
+        AccessTokenUtils.loginByTap(activity, answers::add);
+        assertEquals("{\"err\":\"login cancel\"}", answers.get(0));
+        // The cancel left no token behind, so the retry is not refused and reaches the service.
+        assertEquals(LOGIN.getCurrentTapAccount().getAccessToken().getToken(),
+                new JSONObject(answers.get(1)).getString("access_token"));
+        assertEquals(2, LOGIN.attempts);
     }
 }
